A ProCom unit is currently treated as supported whenever its configured canopen-address is anything other than 0. A typo such as 200 or -1 therefore yields a unit that claims to work but can never be reached, and two units given the same address both claim the same device, so operating one may move the other.

A unit should count as supported only if its address is a real CANopen node address (1 to 127) and no other configured unit uses it. All units sharing an address should be unsupported. Every unit must still be built, in the same order.

The decision about a single unit sits in one expression: ekrSupported is productSupported combined with the test that canopen-address is not 0. Zero is the agreed way to switch a unit off, and the comment above the line says so. Every other integer passes. The expression looks at one parameter set only, so it knows nothing of the other units in the configuration.

That leaves two gaps. The first is the range. CANopen node addresses run from 1 to 127, so a value such as 200 or -1 names no possible slave, yet it satisfies the test. The unit is then declared supported although nothing on the bus can ever answer for it. To an operator this probably looks like a broken device or cable, when the real cause is a wrong number in the settings.

The second gap is worse. If two parameter sets carry the same address, both units are supported and both point at the same device. These units steer machinery, so a command meant for one guide could reach the hardware of another. How exactly the connectivity and the master react to two units on one address still has to be checked, but I see no reading in which both units are correct.

Concretely, take three parameter sets with addresses 5, 5 and 6 and a supported product. Under the present line all three give true, because none of the values is 0. With the new rule the first two give false and the third gives true. A single unit at 200 gives true today, since 200 is not 0, and gives false afterwards. A unit at 0 gives false both before and after.

For the shared case I have to choose between letting the first unit keep the address and refusing all units that claim it. First come, first served is simpler, because the loop could remember the addresses as it goes. But the order says nothing about which entry holds the typo. If the first unit should have been 4 and was entered as 5, that rule would leave the wrong unit in control of the device and switch off the right one. Refusing all of them is the only choice that does not guess.

Refusing all of them means the addresses must be known before the first unit is built, which one forward pass cannot offer. So I copy the result of getEKRConfigurationList into a local list, look for shared addresses in it, and then run the existing loop over that same list. Asking the facade twice would also work, but then the check and the construction could in principle look at different data. One read rules that out.

The search itself uses two sets. An address goes into the first when it is met, and since add returns false for a value already present, a repeated one goes into the second. Addresses 5, 6, 5, 0, 0 give a result holding only 5. Three units on one address work as well: the second and third both hit the repeat branch, and the set still contains the address once.

Zeros need some care here. Several units switched off with 0 are a perfectly normal configuration and should not be described as a conflict. The search therefore skips every value outside the node range. The outcome for those units would be false either way, because the range test fails for them, but the set then means what its name says, which matters if someone later wants to report its contents.

I also want to keep a detail of the present expression. Because of the short circuit, canopen-address is not dereferenced there when the product is unsupported. If the search ran unconditionally, intValue would be called on every parameter set even for a machine with a different product, and a missing entry might fail in a new spot. So the search only runs when productSupported is true, and the loop keeps productSupported as its left operand. Without product support the shared set simply stays empty.

Another option would be to drop bad units from the list altogether. I reject that because ekrIndex is taken from ekrList.size(), so skipping a parameter set would shift the index of every unit after it. The Javadoc already promises that units are built even when they are unsupported. Marking them unsupported follows that established pattern and leaves positions alone, just as address 0 does today.

Throwing an exception on a bad address is also tempting, but one mistyped unit would then prevent the whole product from being created, including units that are configured correctly. The plugin hands an exception handler to this method, and reporting the conflict through it might be a sensible follow-up. How such a report would surface to the operator needs checking first, so I leave it out and keep this change to the decision itself.

For callers the contract stays compatible. EKRPlugin calls createProComProduct with five arguments and stores a ProComProductImpl, and neither the parameters nor the return type change. What it can notice is that units with an impossible or shared address now come back unsupported. A configuration whose addresses are distinct and lie between 1 and 127, possibly mixed with zeros, gets the same support flags as before. The method's Javadoc should state the new rule, since it already describes when units are marked unsupported.

I keep the bounds as two named constants rather than bare numbers, because 127 comes from CANopen and not from this product. The range test is a small method of its own, since both the search and the final decision need it. One limit remains: the check compares units with each other only. Whether the master or some other device on the bus occupies one of these addresses is not something the parameter sets can tell, so that conflict stays undetected.

A test should build products from a stubbed facade and read back the support flag per unit. The boundaries deserve explicit cases: 1 and 127 supported, 0, 128 and -1 not. The list 5, 5, 6 should give false, false, true, and a repeat that is not adjacent, such as 5, 6, 5, should give false, true, false. Two zeros next to a 7 should leave the 7 supported. Finally, each case should check that as many units exist as parameter sets, in the configured order, and that an unsupported product still yields only unsupported units.

@@ -43,9 +43,22 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProComFactory {
+	/**
+	 * Lowest address a CANopen node can have. The value 0 lies below it and is used in the
+	 * configuration to switch a unit off.
+	 */
+	private static final int MIN_CANOPEN_ADDRESS = 1;
+
+	/**
+	 * Highest address a CANopen node can have.
+	 */
+	private static final int MAX_CANOPEN_ADDRESS = 127;
+
 	/**
 	 * Scales millimetres to micrometres by a factor of 1000, so 35 becomes 35000. The int result
 	 * stays exact only for inputs up to 2147483.
@@ -55,8 +68,48 @@
 	}
 
 	/**
+	 * Tells whether the value can address a CANopen node at all. So 1 and 127 are accepted, while
+	 * 0, 128 and negative values are not.
+	 */
+	private static boolean isNodeAddress(int canopenAddress) {
+		return canopenAddress >= MIN_CANOPEN_ADDRESS && canopenAddress <= MAX_CANOPEN_ADDRESS;
+	}
+
+	/**
+	 * Collects every node address that more than one parameter set uses. Values that are no node
+	 * address are left out, so several units switched off with 0 do not count as a conflict. For
+	 * example, the addresses 5, 6, 5, 0, 0 give a set that holds only 5.
+	 */
+	private static Set<Integer> findSharedAddresses(List<IParameterSet> ekrParameterList) {
+		Set<Integer> seenAddresses = new HashSet<>();
+		Set<Integer> sharedAddresses = new HashSet<>();
+		for (IParameterSet ekrParameter : ekrParameterList) {
+			int canopenAddress = ekrParameter.get("canopen-address").intValue();
+			// add returns false when an earlier parameter set already uses the same address.
+			if (isNodeAddress(canopenAddress) && !seenAddresses.add(canopenAddress)) {
+				sharedAddresses.add(canopenAddress);
+			}
+		}
+		return sharedAddresses;
+	}
+
+	/**
+	 * Decides whether a unit can be operated at its configured address. The address has to be a
+	 * node address, and it must not be one of the shared ones. No unit is preferred in a conflict,
+	 * because the configuration does not tell which of the entries is the wrong one.
+	 */
+	private static boolean isUsableAddress(int canopenAddress, Set<Integer> sharedAddresses) {
+		return isNodeAddress(canopenAddress) && !sharedAddresses.contains(canopenAddress);
+	}
+
+	/**
 	 * Returns a product even when the global configuration does not support ProCom. In that case
 	 * every unit is still built, but each one is marked unsupported.
+	 * <p>
+	 * With a supported product, a single unit is marked unsupported when its canopen-address is
+	 * not a CANopen node address (1 to 127) or when another unit is configured with the same
+	 * address. All units that share an address are affected, not only the later ones. Such units
+	 * are still built and keep their position.
 	 */
 	public static ProComProductImpl createProComProduct(
 			Listenable<PlcConnectionState> plcConnectionStateListenable,
@@ -73,14 +126,30 @@
 		List<ProComEKR> ekrList = new ArrayList<>();
 		List<ProComManager> ekrManagerList = new ArrayList<>();
 		
+		// The parameter sets are read once into a list of their own. The addresses of all units have
+		// to be known before the first unit is built, and both passes must see the same units.
+		List<IParameterSet> ekrParameterList = new ArrayList<>();
 		for (IParameterSet ekrParameter : configurationFacade.getEKRConfigurationList()) {
+			ekrParameterList.add(ekrParameter);
+		}
+
+		// Without product support no unit can be supported, so the addresses are not looked at and
+		// the set stays empty.
+		Set<Integer> sharedAddresses = new HashSet<>();
+		if (productSupported) {
+			sharedAddresses.addAll(findSharedAddresses(ekrParameterList));
+		}
+
+		for (IParameterSet ekrParameter : ekrParameterList) {
 			// The index is read before the unit is appended at the end of the loop body. The first
 			// parameter set therefore gets index 0, the second gets 1, and so on.
 			int ekrIndex = ekrList.size();
-			// A canopen-address of 0 disables a single unit even when the product is supported.
-			// For example, if address 0 is read while productSupported is true, ekrSupported is
-			// false.
-			boolean ekrSupported = productSupported && (ekrParameter.get("canopen-address").intValue() != 0);
+			// A canopen-address of 0 disables a single unit even when the product is supported. The
+			// same happens for any other value that is no node address, and for an address that is
+			// configured for more than one unit. For example, if the addresses 5, 5 and 6 are read
+			// while productSupported is true, ekrSupported is false, false and true.
+			boolean ekrSupported = productSupported
+					&& isUsableAddress(ekrParameter.get("canopen-address").intValue(), sharedAddresses);
 
 			// The sensors adapter is not handed to the feedback object. It only supplies
 			// automode-blocked and sensor-connected listenables to the commands below.
